The menu's rotation coverage stops at the old instance: the test only proves that the timer of the activity being replaced gets cancelled. Nothing checks that the menu created by the rotation still shows an interstitial and loads the banner on a tick. Nothing checks that it goes quiet while paused, or that its own timer is cancelled when it is destroyed. Nothing checks repeated rotations either. A regression in any of these would pass today. The suite should pin down the rotated menu's ad behaviour as firmly as the freshly launched one's.

The rotation test today builds a menu with setup(), keeps the instance in old, calls controller.recreate() and asserts that old.timer refuses a new schedule. It then tears the controller down with pause().stop().destroy() and checks nothing more. Its only claim is that the instance being thrown away stops its timer. The instance that replaces it is never ticked and never inspected. So the half of rotation that users actually see, the menu after they turn the phone, has no ad assertions at all.

That gap matters because rotation is where this kind of activity most easily breaks. If the timer or the task were built in a place that only runs on a cold start, the rotated menu would silently stop showing ads. If a guard that keeps ads off a paused screen were tied to state kept from the first instance, the rotated menu could show ads while paused, or never. If the new instance's timer were not cancelled in its own teardown, each rotation would leak a live Timer. None of these would fail any current test.

What I want is a set of rotated-menu cases that mirror the launched-menu case. After recreate() the new instance is controller.get(). A tick on it while resumed must produce the same logs as the first tick in menuTickShowsAdWhenResumedNothingWhenPausedAndStopsWhenDestroyed: an interstitial entry naming the unit, and a single AdView entry. A tick on it while paused must log no interstitial. Once it is destroyed, its own timer must be cancelled.

The resumed expectation is a pair of assertions that currently sits inline in the first test. I am about to need it in at least two more tests. Copying two long assertEquals lines around invites drift, for example one copy checking the unit name and another not. So I move that pair into a static helper, assertTickShowedAds, next to tick and assertCancelled. The comment that explains the pair moves with it. The first test then calls the helper right after tick(activity). It checks exactly what it checked before: get(0).msg equals "shown interstitial-ad-unit", and the AdView list has size 1. No check is loosened.

I deliberately do not fold an interstitial size check into the helper. The first test only looks at the first interstitial entry. The back-from-cheat-screen test checks a size of 1 after its tick, but that is a different path to a resumed menu. I don't want to assert in the launched case something it has never claimed. I also leave the paused check inline as it is: an empty InterstitialAd list, with no claim about AdView. The existing test makes no promise about the banner while paused, and I won't invent one.

The first new case, rotatedMenuShowsAdsAndStopsWhenDestroyed, keeps the old instance and the rotated one in separate locals. It asserts they are different objects with assertNotSame. That needs a new static import beside the other Assert imports. The assertNotSame check guards the test itself. If recreate() ever handed back the same object, every later assertion would really be about the original menu, and the test would prove nothing about rotation.

The test then ticks the rotated instance and calls assertTickShowedAds. After that it drives pause().stop().destroy() and asserts that rotated.timer is cancelled. I rely on recreate() returning the controller to the stage it started from. setup() leaves the menu resumed, so the new instance should come back resumed. The existing test already leans on this when it calls pause() after recreate() and its cancellation check. I restate this in a short comment, because the tick assertion only makes sense if the new menu is resumed.

The second new case, rotatedMenuShowsNothingWhenPaused, recreates and then pauses the new instance. It ticks that instance and expects an empty InterstitialAd list, which mirrors the paused step of the first test. It then stops and destroys the menu and checks rotated.timer with assertCancelled. This is the case that catches a pause guard that only works on the first instance.

The third case, rotatingTheMenuTwiceCancelsEveryEarlierTimer, covers repeated rotation. It keeps the first and second instances, recreates twice, and asserts that both earlier timers are cancelled. It then ticks the instance now in control and expects ads. A single rotation cannot show that the second instance's teardown behaves like the first's. An implementation that, for example, only cancelled a timer it had stashed statically on first creation would pass the single-rotation test and fail here.

To make the expectations concrete: today, after setup() and recreate(), nothing ever runs the new instance's myTimerTask, so no log is read at all. Under the new lines, tick on the resumed rotated menu clears the log, runs the task and idles the main looper. The InterstitialAd list's first message must then be "shown interstitial-ad-unit" and the AdView list must have size 1. After a pause, the same tick must leave the InterstitialAd list empty. In the twice-rotated case, first.timer and second.timer must both throw IllegalStateException when scheduled, and the third instance's tick must show ads.

Every new test ends by calling pause(), stop() and destroy() on its controller, or only stop() and destroy() when it has already paused. No live Timer outlives the test, which matches how the existing tests clean up. I also check the rotated instance's timer only after its own destroy. The first test already reads activity.timer after destroy the same way, so that field is safe to inspect at that point.

Finally, the header comment describes the tick helper and says teardown is judged by timer cancellation. It says nothing about rotation, even though three tests will now depend on how recreate() hands over the instance. I extend it by one sentence. The sentence states that rotation goes through controller.recreate() and that controller.get() then returns a new instance with its own timer. A reader can then see at once why these tests keep separate references to each instance.

@@ -2,11 +2,14 @@
  * Checks when the menu and cheat screens show ads by driving them through Robolectric lifecycles
  * and counting what the ad stubs log under the InterstitialAd and AdView tags. tick stands in for
  * one firing of the menu's timer and clears the log first, so any count taken after it covers only
- * that tick. Teardown is judged by whether the activity's timer was cancelled.
+ * that tick. Teardown is judged by whether the activity's timer was cancelled. Rotation goes
+ * through controller.recreate(), after which controller.get() returns a new instance that owns
+ * its own timer.
  */
 package com.quanotix.gtavicecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,20 @@
         }, 1000));
     }
 
+    // What one tick on a resumed menu must log: the first interstitial log must name the unit,
+    // and the single AdView entry means this tick loaded the banner once.
+    static void assertTickShowedAds() {
+        assertEquals("shown interstitial-ad-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+    }
+
     @Test
     public void menuTickShowsAdWhenResumedNothingWhenPausedAndStopsWhenDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // While resumed, the first interstitial log must name the unit, and the single AdView
-        // entry means this tick loaded the banner once.
         tick(activity);
-        assertEquals("shown interstitial-ad-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertTickShowedAds();
 
         controller.pause();
         tick(activity);
@@ -74,6 +81,52 @@
         MainActivity old = controller.get();
         controller.recreate();
         assertCancelled(old.timer);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotatedMenuShowsAdsAndStopsWhenDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = controller.get();
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        assertNotSame(old, rotated);
+
+        // recreate() brings the new instance back to resumed, so its own timer drives the ads now.
+        tick(rotated);
+        assertTickShowedAds();
+
+        controller.pause().stop().destroy();
+        assertCancelled(rotated.timer);
+    }
+
+    @Test
+    public void rotatedMenuShowsNothingWhenPaused() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity rotated = controller.get();
+
+        controller.pause();
+        tick(rotated);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        controller.stop().destroy();
+        assertCancelled(rotated.timer);
+    }
+
+    @Test
+    public void rotatingTheMenuTwiceCancelsEveryEarlierTimer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        controller.recreate();
+
+        assertCancelled(first.timer);
+        assertCancelled(second.timer);
+
+        tick(controller.get());
+        assertTickShowedAds();
         controller.pause().stop().destroy();
     }
 
